When the server answers with an HTTP error status, the request only fails with whatever exception the connection happens to throw when its input stream is opened. That exception does not reliably carry the status, and the error text the server sent is thrown away. A redirect the connection does not follow is worse: its page is handed on as if it were the reply. The failure passed to the callback should state the status code, the reason phrase and a short piece of the server's error text. No non-2xx answer should be treated as a reply.

Today `post` writes the form and then returns `FileUtils.readText(connection.getInputStream())` without looking at the status. For 4xx and 5xx answers, `getInputStream` throws. Which exception that is, and what its message says, depends on the platform's connection implementation. The body the server sent with the error sits unread in the error stream, so the exception that reaches `onFailure` may say little more than that the URL failed.

A 3xx answer is a subtler case. `HttpURLConnection` follows redirects only within the same protocol, so an http-to-https redirect stays unfollowed, and `getInputStream` does not throw for it. The redirect page is read as text and handed to `ResponseEntity`. It then probably fails to parse, so the caller sees a JSON error when the real cause is a redirect. The comment in the `catch` block also claims that "getInputStream throws on them" for HTTP error statuses, which is only half the story.

The fix belongs at the point where the response is read. I ask `connection.getResponseCode()` first. Any code below 200 or at 300 and above becomes an `IOException` built from what the connection offers: the status, the reason phrase from `getResponseMessage()` if there is a non-empty one, and the trimmed error body. Only a 2xx answer goes on to `getInputStream` and `readText`, which behave exactly as before for those answers.

I build the message in a small private helper so `post` stays readable. The helper has to cope with a few edge cases of its own. `getResponseCode()` returns -1 when the response is not valid HTTP, and then I report an invalid response from the connection's URL instead of "HTTP -1". `getErrorStream()` may return null when there is no body, and then the message is just the status and its reason phrase. Reading the error body can itself fail. I catch `Exception` there, the way the file already catches broadly, because a broken error body must not hide the status that explains the failure. An HTML error page could be very long, so the text is cut to a fixed maximum, kept as a constant next to the executor, with "..." appended when it was longer.

I considered other approaches that the code suggests. One is to catch the exception from `getInputStream` and only then read the error stream. That leaves 3xx answers slipping through as replies, and it ties the logic to which exception a given platform throws. Another is to give `ResponseEntity` the error body and let it decide. But `ResponseEntity` expects the server's JSON envelope, and an error page is not that. A plain `IOException` keeps the existing contract: `post` declares `IOException`, and the runnable already routes every exception to `onFailure` on the main thread. That comment gets corrected to say that HTTP error and redirect statuses arrive there carrying their code and reply text.

Here are two examples. First, the server answers 500 with the reason phrase "Internal Server Error" and a body of {"error":"db down"}. Today `onFailure` receives whatever `getInputStream` throws, and the body is lost. With the new lines it receives an `IOException` whose message is "HTTP 500 Internal Server Error: {"error":"db down"}". Second, the server answers 301 "Moved Permanently" with an HTML page, and the connection does not follow it. Today that page goes into `new ResponseEntity(...)` and most likely fails as unparsable. With the new lines `onFailure` gets "HTTP 301 Moved Permanently: <html>…", with the body trimmed to the cut-off and suffixed with "..." if longer.

A caller would notice two differences: the exception type and message for 4xx/5xx failures, and the fact that 3xx answers now fail up front instead of failing in parsing. Successful answers, the form encoding, the session id handling and the `null` params path used by `MainActivity` are untouched. The HTTP exchange itself is unchanged: same method, headers and body.

Tests against a local HTTP server should pin down four things. A 200 JSON reply still reaches `onSuccess`. A 404 with a short body gives a message starting with "HTTP 404" that contains the body. A 500 whose body is longer than the limit gives a message that ends in "..." and is not longer than the prefix plus the limit plus three characters. A 302 to another scheme reaches `onFailure` rather than `onSuccess`.

@@ -15,6 +15,7 @@
 import com.lorvivan.busi.client.user.UserInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,12 @@
      * not wait for each other.
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Longest stretch of an error reply kept in a failure message, so a full HTML error page does
+     * not end up in the exception text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * POSTs the params as a form to the server on a background thread, with the signed-in user's
@@ -58,9 +65,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Network errors, HTTP error statuses (getInputStream throws on them) and
-                    // unparsable replies all arrive here. A reply with success false still goes to
-                    // onSuccess.
+                    // Network errors, non-2xx statuses (reported with their code and reply text)
+                    // and unparsable replies all arrive here. A reply with success false still goes
+                    // to onSuccess.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,7 +96,45 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            // getInputStream throws for 4xx and 5xx and drops the error body, and it hands back an
+            // unfollowed redirect page as if it were the reply.
+            throw new IOException(describeError(connection, status));
+        }
         // readText reads the whole reply as UTF-8 and closes the stream.
         return FileUtils.readText(connection.getInputStream());
     }
+
+    /**
+     * Builds a failure message from an unsuccessful status, its reason phrase and the start of
+     * whatever error text the server sent with it.
+     */
+    private static String describeError(HttpURLConnection connection, int status) throws IOException {
+        if (status == -1) {
+            return "Invalid HTTP response from " + connection.getURL();
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            String text;
+            try {
+                text = FileUtils.readText(errorStream).trim();
+            } catch (Exception e) {
+                // The status alone still explains the failure.
+                text = "";
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (text.length() > 0) {
+                message.append(": ").append(text);
+            }
+        }
+        return message.toString();
+    }
 }
